When the transport throws a CommunicationException while submitting an event's payload, the consumer makes exactly one attempt. The failure goes straight to the exception handler, which by default only logs it, so the event is lost. Many of these failures are probably transient, such as a dropped connection or a busy peer. I would like a way to have the consumer resubmit the payload a configurable number of times, with an optional pause between attempts, before it gives up and reports the failure. With no retries configured, behaviour must stay exactly as it is today.

Today `consume` wraps one call to `transport.submit(entity.getPayload(), new DefaultContextEx())` in a Runnable and hands it to `threadPool.exec`, naming the task from `count.getAndIncrement()`. A CommunicationException is passed to `exceptionHandler.handleCommException` and any other JumpException to `handleChannelException`. Nothing retries. The default handler, `SimpleLoggingExceptionHandler`, logs at error level and returns. A communication blip therefore ends with the event dropped.

The header comment frames this class as the asynchronous, fire-and-forget consumer. The caller has already returned by the time the submit fails, so it cannot retry on its own. The exception handler is the only hook, and it receives the event after the fact. A handler could re-call `consume`, but that creates a new pool task under a new `SyncEventConsumer-N` name. It would also need its own counter to avoid looping forever. The retry belongs inside the task that already holds the event.

I will add two settings to the consumer, next to `transport`, `threadPool` and `exceptionHandler`. `maxRetries` is the number of extra submits allowed after a CommunicationException, and it defaults to 0. `retryInterval` is a pause in milliseconds before each retry, and it also defaults to 0. Both get a getter and a setter in the same bean style as the other properties, which suits configuration by setters. `setMaxRetries` rejects negative values with an IllegalArgumentException, because "retry minus one times" has no meaning. A negative or zero interval simply means no pause.

Inside the Runnable, the single try becomes a loop. A successful submit returns. A CommunicationException checks the attempt count against the limit. If the limit is reached, the handler is called exactly as today and the task ends. Otherwise the failure is logged at warn level with the attempt number, the task pauses, and it tries again with a fresh `DefaultContextEx`. A JumpException that is not a CommunicationException still goes straight to `handleChannelException` and is not retried. Channel errors look like configuration or protocol problems, and repeating the same payload would not fix them. The catch order stays the same, with CommunicationException first.

I considered retrying every JumpException, or putting the retry inside the exception handler interface. Retrying everything would turn deterministic failures into repeated traffic. Changing `SyncEventExceptionHandler` would affect every implementation, including the anonymous one the HTTP transport test installs. That test calls `setTransport`, `setExceptionHandler` and `consume`. With the default of 0, it sees the same single attempt and the same handler call as now.

The pause lives in a small protected helper that sleeps for the interval. If the pool thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then reports the last CommunicationException to the handler instead of trying again. That way an interrupted or shutting-down pool does not swallow the event silently, and it does not keep hammering the transport either. A protected method also lets a subclass swap in a backoff scheme without touching the loop.

The settings are read once in `consume` into final locals before the task is submitted. The limit an event uses is therefore the one in force when it was queued. A later `setMaxRetries` does not change tasks already in flight. This also avoids reading non-volatile fields from the pool thread. Handing the Runnable to the executor gives a happens-before edge for the captured values. I will state this in the `consume` javadoc, and I will update the file header, which currently says failures are simply routed to the handler.

Two examples make the difference concrete. Suppose `maxRetries` is 2, `retryInterval` is 0, and the transport throws CommunicationException on the first two submits and succeeds on the third. The present code calls `handleCommException` once after the first failure and never submits again. The new code submits three times, logs two warnings ("attempt 1" and "attempt 2"), and never calls the handler. Now suppose all three submits fail. The new code calls `handleCommException` exactly once, with the third exception, after three submits. With `maxRetries` left at 0, a failing submit gives one attempt and one handler call, as today.

Edge cases need some care. The attempt counter starts at 0 and is compared with `>=` before incrementing, so the total number of submits is `maxRetries + 1`. Each retry uses a new context rather than reusing the one that failed, in line with the existing "fresh context" comment. The thread name is still taken once per `consume` call, so retries do not consume counter values. A RuntimeException from the transport still escapes the task as before. I am deliberately not catching it, because that would change behaviour the task does not ask about.

Nothing else in the file needs to change. `getTransport`, `setThreadPool` and the inner handler keep their signatures. The new warning goes through the same `log` field the handler already uses. Callers that never touch the new setters cannot tell the difference, apart from the two new bean properties appearing on the class.

A test should pin down several things using a transport stub that fails a set number of times. With the default settings, one failure gives exactly one submit and one `handleCommException` call. With `maxRetries` at 2 and two failures, there are three submits and no handler call. With three failures, there are three submits and one handler call carrying the last exception. A non-communication JumpException is reported on the first attempt regardless of `maxRetries`. `setMaxRetries(-1)` throws. The pool should probably be a same-thread ThreadPool in the test so the assertions do not race.

@@ -1,9 +1,10 @@
 /*
  * Consumes map events asynchronously. consume wraps a task that submits the event's payload
  * through the transport with a fresh context, then hands it to the thread pool, so the caller
- * returns without waiting. Failures are routed by type to the exception handler, which by default
- * only logs them. The transport, pool and handler are shared by all events and can be replaced
- * through setters.
+ * returns without waiting. A communication failure may be retried up to maxRetries times, with
+ * an optional pause, each time with a fresh context. Failures that remain are routed by type to
+ * the exception handler, which by default only logs them. The transport, pool, handler and retry
+ * settings are shared by all events and can be replaced through setters.
  */
 package com.prirarix.jump.bp.sync.impl;
 
@@ -43,22 +44,46 @@
 
 	protected SyncEventExceptionHandler<Map<String, Object>> exceptionHandler = new SimpleLoggingExceptionHandler();
 
+	// extra submits allowed after a CommunicationException; 0 means a single attempt
+	protected int maxRetries = 0;
+
+	// pause in milliseconds before each retry; 0 or less retries at once
+	protected long retryInterval = 0L;
+
 	/**
 	 * Returns once the task is handed to the pool, named with the counter's next value, so the
 	 * first event's task is SyncEventConsumer-0 and the next SyncEventConsumer-1. transport has no
-	 * default and must be set before any task runs.
+	 * default and must be set before any task runs. The retry settings in force at this call apply
+	 * to this event; retries run inside the same task and do not take further names.
 	 */
 	public void consume(final SyncEvent<Map<String, Object>> entity) {
 		log.debug("Start to consume one event.");
 
+		final int retries = maxRetries;
+		final long interval = retryInterval;
+
 		threadPool.exec(new Runnable() {
 			public void run() {
-				try {
-					transport.submit(entity.getPayload(), new DefaultContextEx());
-				} catch (CommunicationException e) {
-					exceptionHandler.handleCommException(entity, e);
-				} catch (JumpException e) {
-					exceptionHandler.handleChannelException(entity, e);
+				int attempt = 0;
+				while (true) {
+					try {
+						transport.submit(entity.getPayload(), new DefaultContextEx());
+						return;
+					} catch (CommunicationException e) {
+						if (attempt >= retries) {
+							exceptionHandler.handleCommException(entity, e);
+							return;
+						}
+						attempt++;
+						log.warn("Communication Exception on attempt " + attempt + ", retrying," + e.getMessage());
+						if (!pauseBeforeRetry(interval)) {
+							exceptionHandler.handleCommException(entity, e);
+							return;
+						}
+					} catch (JumpException e) {
+						exceptionHandler.handleChannelException(entity, e);
+						return;
+					}
 				}
 			}
 		}, CONSUMER_THREAD + count.getAndIncrement());
@@ -85,6 +110,46 @@
 		this.exceptionHandler = exceptionHandler;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a payload is resubmitted after a CommunicationException before the
+	 * exception handler sees it. Other JumpExceptions are never retried.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the pool thread is interrupted, in which
+	 * case the interrupt flag is restored and no further attempt should be made.
+	 */
+	protected boolean pauseBeforeRetry(long interval) {
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Non-static inner class so both methods write to the enclosing consumer's log; the event
 	 * argument is not used.
